With the custom color scheme selected (-1), the theme only renders if exactly four or more custom colors were saved. A shorter list makes building the page model fail with an array index error, and an empty entry is passed to the theme as a blank color. Each missing or blank custom color should fall back to the matching color of the default built-in scheme, so a partial palette still produces a usable theme.

Today, when colorScheme is -1, createThemeStyle copies customColors[0] through customColors[3] into a fresh four-slot array and hands slots 2, 3, 1 and 0 to importStyle. Nothing checks the length of customColors or the content of each entry. The comment above that branch admits that fewer than four entries throw ArrayIndexOutOfBoundsException. That exception escapes through fillAttrToMap, so one incomplete palette stops the whole page model from being filled.

A short or gappy array is easy to get. setCustomColors accepts any JSON array, including one with two elements or with empty strings. readXML splits the stored attribute on ';', and String.split drops trailing empty strings, so a stored value like "a;b;;" comes back as just two colors. An empty middle entry, as in "a;;c;d", survives as "" and reaches importStyle as a blank color.

I want each of the four slots resolved on its own. A slot takes customColors[i] when that index exists and the entry is not empty, by the same StringUtils.isEmpty test the file already uses for folder icons. Otherwise the slot takes the color at the same index of FSConstants.COLOR_SCHEMES.SCHEMES[0]. Scheme 0 is the natural source because it is already the field's default and what readXML assumes when the attribute is missing. A fresh SystemStyle fills its model from SCHEMES[0] without trouble, so that row has at least four colors. I put the per-slot logic in a small private helper so the branch in createThemeStyle stays one line. The helper also tolerates a null customColors, matching the null checks in getCustomColors and getCustomColorsAsArray.

I considered rejecting an incomplete list up front in setCustomColors or readXML. That would change what those setters accept and what saved data loads, and it would not help data already stored. Falling back to scheme 0 as a whole would throw away the colors the user did provide. Out-of-range values other than -1 are a separate matter, and they still index the table directly as the comment says. The comment on colorScheme needs to mention the fallback, and so does the comment in createThemeStyle. Nothing changes for four or more non-empty custom colors: the first four are used in the same order as before.

Two examples. With customColors ["a","b"] and scheme -1, the current code throws at customColors[2]. The new code builds {"a","b",SCHEMES[0][2],SCHEMES[0][3]} and passes SCHEMES[0][2], SCHEMES[0][3], "b", "a" to importStyle. With ["a","","c","d"], the current code passes "c", "d", "", "a". The new code passes "c", "d", SCHEMES[0][1], "a". A test should pin down three things: a two-color palette no longer throws from fillAttrToMap, an empty entry yields the same theme string as that slot's scheme-0 color, and a full four-color palette gives the same ThemeStyle it gives today.

@@ -31,7 +31,8 @@
     public static final String XML_TAG = "SystemStyle";
     /**
      * Index into FSConstants.COLOR_SCHEMES.SCHEMES, or -1 to use the first four customColors
-     * instead; 0 is also what readXML uses when the attribute is missing.
+     * instead, with scheme 0 supplying any of those four that is missing or empty; 0 is also what
+     * readXML uses when the attribute is missing.
      */
     private int colorScheme = 0;
     private String[] customColors = new String[0];
@@ -119,19 +120,30 @@
 
     private String createThemeStyle() throws JSONException {
         String[] colors;
-        // For scheme -1, customColors must hold at least four entries or the copy throws
-        // ArrayIndexOutOfBoundsException; any other value must be a valid index into the scheme
-        // table.
+        // For scheme -1, each of the four colors comes from customColors when that entry exists and
+        // is not empty, and from the same slot of scheme 0 otherwise; any other value must be a
+        // valid index into the scheme table.
         if (colorScheme != -1) {
             colors = FSConstants.COLOR_SCHEMES.SCHEMES[colorScheme];
         } else {
-            colors = new String[4];
-            colors[0] = customColors[0];
-            colors[1] = customColors[1];
-            colors[2] = customColors[2];
-            colors[3] = customColors[3];
+            colors = resolveCustomColors();
         }
         return FSTheme.getInstance().importStyle(colors[2], colors[3], colors[1], colors[0]);
+    }
+
+    private String[] resolveCustomColors() {
+        String[] defaults = FSConstants.COLOR_SCHEMES.SCHEMES[0];
+        String[] colors = new String[4];
+        for (int i = 0; i < colors.length; i++) {
+            // A short list, such as one read back from "a;b;;", or an empty entry takes the
+            // default color for that slot instead of failing or passing a blank color on.
+            if (customColors != null && i < customColors.length && !StringUtils.isEmpty(customColors[i])) {
+                colors[i] = customColors[i];
+            } else {
+                colors[i] = defaults[i];
+            }
+        }
+        return colors;
     }
 
     @Override
